When several requests fail because the login has expired, one observer runs the automatic login and the rest drop their error with only a log line. Even the one that runs it learns nothing beyond a toast, so a screen whose requests failed stays empty after a successful re-login. Let each observer that hits an expired login learn, on the main thread, whether the login was renewed, so it can reload or give up. Cover a cancelled login and errors arriving after the outcome, without inviting endless retries. Observers that ignore this must behave as today.

An expired token reaches onError as a TokenExpiredException, and the shared loginExpiredHandling flag decides who deals with it. The observer that flips it from false to true calls attemptAutoLogin. Every other one logs a line and returns, and handleApiError is not called for either group. That is right for avoiding five login attempts at once, but it leaves all of those observers without any end to their request.

The outcome exists but goes nowhere useful. On success the listener posts showAutoLoginSuccess, which only shows a toast; on error it posts onLoginExpired. A subclass cannot hook into either, since both are final, and an observer that lost the flag has no link to the login that another instance started. So the user reads that automatic login succeeded while the screen still lacks its data.

I want one overridable method, onRenewalFinished(boolean renewed), with an empty default body. An abstract method would break every concrete class built on CallbackObserver, which extends this class and implements handleApiError. Sending the expiry through handleApiError instead would make existing subclasses handle errors that they are spared now, so a separate method with no default effect is the compatible choice.

I don't want to re-run the failed request from here. An observer receives results and does not hold the source it was subscribed to, and repeating a request that changes something on the server may be wrong. The subclass knows whether a reload makes sense, so telling it the result is as far as this class should go.

To reach the observers that lost the flag, I need a static list of those waiting. The one that wins the flag joins it too, because its own request failed just the same. When the outcome is known, the list is copied and emptied under a lock, and the methods are called after the lock is released, so an override that starts new work cannot block another thread that is joining. Claiming the flag has to happen under that same lock, together with clearing the previous outcome; otherwise an observer on another thread could see the flag taken and still read the result of an earlier round.

The flag does not go back to false when the login ends. It goes back 5000 milliseconds after the attempt starts, so there is a stretch in which the login is finished and expiry errors are still intercepted. A slow request sent with the old token can fail right then. Putting it on the list would leave it waiting for a result that has already been given out, so it needs an answer straight away, posted to the main thread like the others.

That answer carries a trap. If every late arrival is told that the login was renewed, a subclass that reloads on true and is rejected again is told true again, and it spins until the flag resets. So I count successful renewals and let each observer remember the count from when it was created. A late arrival hears true only if the last outcome was a success and a renewal has happened since the count it remembers. Being told anything brings its count up to date, which also covers an instance that is subscribed a second time.

Take observers A, B and C, created while the count is 0, whose requests all fail as expired. A wins the flag, and B and C are intercepted. The login succeeds after 800 milliseconds. Today there is a toast and nothing more for any of them. With the new behaviour the count becomes 1, the toast appears first, and then all three get onRenewalFinished(true). Observer D, also created at count 0, fails at 3000 milliseconds: today it only logs, and now it also hears true because 0 is less than 1. A reload observer E, created at count 1 and rejected at 3500 milliseconds, hears false because 1 is not less than 1, so the chain stops there.

Failure and cancel need the same care. After an error, or when no login can be attempted, the observers hear false once onLoginExpired has run. The cancel callback currently just forwards to the listener's default implementation and shows nothing. I keep that call and add no toast or logout, but the waiting observers must be released with false. Otherwise they would stay in a static list, holding whatever they refer to, until some later login ends.

A login can also take longer than the 5000 milliseconds. The flag is then free, and a new expiry starts a second attempt exactly as it does now. Whichever attempt ends first answers everyone waiting at that moment, and whoever joins after that while the flag is still taken is told that outcome at once. I accept this because a finished login is true news for all of them, and changing when the flag resets would be a different piece of work. If the login never calls back at all, the waiting observers stay held until another round ends; whether LoginManager can do that still has to be checked.

The public surface otherwise stays put. loginExpiredHandling remains the sole gate and keeps its type, which matters because a network test sets it to false directly; an expiry after such a reset simply opens a new round. The interception log line remains, and the toasts, the logout and the login page keep their order. The comment on onLoginExpired says that its callers post it to the main thread, which stops being accurate once one shared reporting method calls it, so that wording has to follow. An override should bear in mind that its screen may be gone by the time it is called.

Tests should pin down that the winner and the intercepted observers each hear the outcome once, with true on success and false on error, on cancel and when no login is attempted. One case should have an older observer fail after a success but before the flag resets and expect true, and another should create its observer after that success and expect false. A subclass that overrides nothing should still see no handleApiError call for an expired token.

@@ -3,7 +3,7 @@
  * onError maps the throwable to an ApiException. A TokenExpiredException that wins the shared flag
  * runs attemptAutoLogin, and any other error goes to handleApiError. attemptAutoLogin retries
  * login with the stored credentials, falls back to onLoginExpired, and reports the outcome on the
- * main thread.
+ * main thread. Every observer that met the expiry then hears the result in onRenewalFinished.
  */
 package net.valsarex;
 
@@ -21,6 +21,8 @@
 import com.lib.network.exception.ApiException;
 import com.lib.network.exception.TokenExpiredException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,8 +44,21 @@
      */
     public static AtomicBoolean loginExpiredHandling = new AtomicBoolean(false);
 
+    /**
+     * Observers waiting for the running auto-login; also the lock for the renewal state below.
+     */
+    private static final List<ExpiredTokenObserver<?>> waitingObservers = new ArrayList<>();
+    /** Result of the last auto-login, null while one is running. */
+    private static Boolean renewalOutcome = null;
+    /** Number of successful auto-logins so far. */
+    private static volatile int renewalCount = 0;
+
+    /** Value of renewalCount when this observer was created or last told a result. */
+    private int knownRenewals;
+
     public ExpiredTokenObserver() {
         super();
+        knownRenewals = renewalCount;
     }
 
     @Override
@@ -53,7 +68,7 @@
         // path.
         if (Objects.equals(e.getClass(), new TokenExpiredException().getClass())) {
             // 避免多个接口同时触发过期处理
-            if (!loginExpiredHandling.compareAndSet(false, true)) {
+            if (!joinRenewal()) {
                 LogUtils.d("登录过期拦截");
                 return;
             }
@@ -73,21 +88,23 @@
             LoginManager.INSTANCE.loginWithCurrentUser(new LoginListener() {
                 @Override
                 public void onSuccess() {
-                    MainHandler.Companion.runOnMainThread(() -> ExpiredTokenObserver.this.showAutoLoginSuccess());
+                    MainHandler.Companion.runOnMainThread(() -> ExpiredTokenObserver.this.reportRenewal(true));
                 }
 
                 @Override
                 public void onCancel() {
                     LoginListener.DefaultImpls.onCancel(this);
+                    // No toast or logout on cancel, but nobody may be left waiting.
+                    MainHandler.Companion.runOnMainThread(() -> settleRenewal(false));
                 }
 
                 @Override
                 public void error(String msg) {
-                    MainHandler.Companion.runOnMainThread(() -> ExpiredTokenObserver.this.onLoginExpired());
+                    MainHandler.Companion.runOnMainThread(() -> ExpiredTokenObserver.this.reportRenewal(false));
                 }
             });
         } else {
-            MainHandler.Companion.runOnMainThread(() -> ExpiredTokenObserver.this.onLoginExpired());
+            MainHandler.Companion.runOnMainThread(() -> ExpiredTokenObserver.this.reportRenewal(false));
         }
         // 5秒后重置标记位
         new Handler(Looper.getMainLooper()).postDelayed(() -> loginExpiredHandling.set(false), 5000L);
@@ -95,8 +112,60 @@
 
 
     /**
-     * Shows the expiry toast, logs the session out and opens the login page; every caller here
-     * posts it to the main thread.
+     * Returns true if this observer claimed the shared flag and has to run the auto-login.
+     * Otherwise it waits for the running one, or is told at once if that has already ended.
+     */
+    private boolean joinRenewal() {
+        final boolean renewed;
+        synchronized (waitingObservers) {
+            if (loginExpiredHandling.compareAndSet(false, true)) {
+                renewalOutcome = null;
+                waitingObservers.add(this);
+                return true;
+            }
+            if (renewalOutcome == null) {
+                waitingObservers.add(this);
+                return false;
+            }
+            // An observer created after the renewal was rejected in spite of it; telling it true
+            // would invite an endless retry.
+            renewed = renewalOutcome && knownRenewals < renewalCount;
+            knownRenewals = renewalCount;
+        }
+        MainHandler.Companion.runOnMainThread(() -> onRenewalFinished(renewed));
+        return false;
+    }
+
+    private void reportRenewal(boolean renewed) {
+        if (renewed) {
+            showAutoLoginSuccess();
+        } else {
+            onLoginExpired();
+        }
+        settleRenewal(renewed);
+    }
+
+    private static void settleRenewal(boolean renewed) {
+        List<ExpiredTokenObserver<?>> settled;
+        synchronized (waitingObservers) {
+            renewalOutcome = renewed;
+            if (renewed) {
+                renewalCount++;
+            }
+            settled = new ArrayList<>(waitingObservers);
+            waitingObservers.clear();
+            for (ExpiredTokenObserver<?> observer : settled) {
+                observer.knownRenewals = renewalCount;
+            }
+        }
+        for (ExpiredTokenObserver<?> observer : settled) {
+            observer.onRenewalFinished(renewed);
+        }
+    }
+
+    /**
+     * Shows the expiry toast, logs the session out and opens the login page; called here only
+     * from reportRenewal, which is posted to the main thread.
      */
     public final void onLoginExpired() {
         ToastManager.Companion.getInstance().show("登录已过期");
@@ -108,5 +177,13 @@
         ToastManager.Companion.getInstance().show("登录已过期，自动登录成功");
     }
 
+    /**
+     * Called on the main thread after this observer's request failed with an expired login.
+     * renewed is true if the auto-login worked and the request is worth repeating. Does nothing
+     * by default.
+     */
+    protected void onRenewalFinished(boolean renewed) {
+    }
+
     public abstract void handleApiError(ApiException e);
 }
